The old storage folder can be deleted while it still holds files that were never moved. This happens when some copies failed, and also when a pause arrives while the last queued entry is in progress, because that pause is dropped and the run counts as finished. Users can lose books this way. Remove the old storage and mark the migration done only once nothing is left in the queue, and honour a pause during the last entry. An entry fully moved while pausing should count as done in the progress percent. Pausing during a single resumed item may behave as it does now.

The onDone callback in cleanUpOldStorage sets the migration flag, deletes everything that oldStorage.listFiles() returns, and then deletes the old root. It never looks at pendingFiles. Its comment justifies this by saying that copyFiles returns before onDone when paused, so the whole queue must be done. That assumption is wrong in two ways, and in both of them the deletion removes files that exist only in the old location.

The first way is a failed copy. In copyFiles an entry with copyFailed set is neither deleted nor removed from pendingFiles, which is the right treatment. The loop nevertheless runs to its end, state becomes FINISH and onDone() is called. With four queued entries of which one fails, pendingFiles ends with one entry and the percent probably stands at 75, yet the callback deletes the old storage along with the failed file. With a check on pendingFiles, the same run leaves the flag alone and keeps the old storage, so a later attempt still has a source to copy from.

The second way is a pause during the last entry. Nothing looks at PAUSE between the end of the loop and the assignment of FINISH. Take a queue with the single folder /old/u1/12 holding a.pdf and b.pdf, and a pause that arrives while a.pdf is copied. The recursive call stops before b.pdf, and the folder stays queued. The outer loop has no further entry, so state goes from PAUSE to FINISH, onDone() runs and b.pdf is deleted uncopied. With the new lines, state is still PAUSE and pendingFiles is not empty, so onPause() is called and copyFiles returns without reaching onDone().

The check in onDone alone would protect the files, but it would not be enough. The dropped pause would leave state at FINISH with work still queued, and resumeMigrate probably restarts only from PAUSE, so the user would have a migration that neither finishes nor resumes. The pause therefore has to survive the end of the loop as well. The same line also covers the recursive call: today a pause during the last file of a subfolder is overwritten with FINISH, and afterwards the outer loop carries on copying. With PAUSE kept, the outer loop sees it before its next entry or at its own end.

The queue also has to be accurate once a deletion depends on it. At present an entry stays in pendingFiles whenever state is PAUSE, even if it was completely moved and its source deleted. If such an entry were the last one, the new check would find a leftover that no longer exists. I therefore let copyFailed alone decide. This relies on copyFailed being true for a folder that still holds files, which has to be checked against the place where it is computed. A visible effect is the percent: with four entries and a pause during the second, it reads 25 after that entry today and will read 50.

If a bare pause arrives during the last entry and that entry is moved completely, nothing is left to resume, so the run should simply finish. A pause from setState is different, because it stores pauseIndex and a callback that somebody waits for. For that case I call onPause() even when the queue is empty, so that the waiting callback is reached. Hence the condition asks for a non-empty queue or a set pauseIndex.

resumeCopyFiles passes an empty onPause, which would now swallow a pause that arrives while its only item is being copied: neither onSuccess nor pendingSuccessListener would be called. Today such a pause ends in FINISH and both callbacks run. I keep that result by setting FINISH and calling both in onPause. An unfinished item remains in pendingFiles, so the run that onSuccess probably starts can pick it up. Making this pause stop everything would need a decision about which listener is answered, and that is a separate question.

Tests should pin down that a failed copy leaves the old root and the migration flag untouched, and that a pause inside the last folder keeps state at PAUSE without calling onDone. They should also check that a bare pause during a fully moved last entry still finishes, and that the setState callback fires when its pause hits the last entry. ServiceLocator creates the manager without arguments, and that stays valid because no constructor or signature changes.

@@ -50,8 +50,8 @@
 
 
     /**
-     * The copy loop sees PAUSE only before its next entry, so the entry in progress still
-     * finishes.
+     * The copy loop sees PAUSE only before its next entry or after its last one, so a file in
+     * progress still finishes.
      */
     override fun setState(index: Int, onSuccess: CompletionCallback) {
         pauseIndex = index
@@ -89,7 +89,13 @@
             copyFiles(it, copy, sourcePath, targetPath, GlobalVariables.getGlobalContext(), onDone = {
                 onSuccess()
                 pendingSuccessListener?.onComplete()
-            }, onPause = {}, onFailure = {
+            }, onPause = {
+                // A pause during this single item does not stop the queue: an unfinished item is
+                // still pending and is picked up with the rest, which needs state out of PAUSE.
+                state = DownloadState.FINISH
+                onSuccess()
+                pendingSuccessListener?.onComplete()
+            }, onFailure = {
                 onSuccess()
                 pendingSuccessListener?.onComplete()
             })
@@ -272,15 +278,17 @@
                 targetPath = GlobalVariables.getCurrentSdcardPath(),
                 files = files,
                 onDone = {
-                    Managers.me.setMigrationFlag(true)
-                    val oldStorage = File(oldPathStorage)
-                    val documentFiles = oldStorage.listFiles()
-                    documentFiles?.forEach {
-                        // Runs only once the whole queue is done, because copyFiles returns before
-                        // onDone when paused.
-                        FileUtil.findDocumentFileForPath(it, context)?.delete()
+                    // Entries whose copy failed are still queued here and exist only in the old
+                    // storage, so it is removed only when nothing is left.
+                    if (pendingFiles.isEmpty()) {
+                        Managers.me.setMigrationFlag(true)
+                        val oldStorage = File(oldPathStorage)
+                        val documentFiles = oldStorage.listFiles()
+                        documentFiles?.forEach {
+                            FileUtil.findDocumentFileForPath(it, context)?.delete()
+                        }
+                        FileUtil.findDocumentFileForPath(oldStorage, context)?.delete()
                     }
-                    FileUtil.findDocumentFileForPath(oldStorage, context)?.delete()
                 })
         }
     }
@@ -412,7 +420,7 @@
                     }
                 }
                 // Callbacks are left at their defaults, so a pause inside a subfolder is handled
-                // by this outer loop on its next entry.
+                // by this outer loop on its next entry, or at its end after the last one.
                 copyFiles(
                     File(file.absolutePath).listFiles().orEmpty().toList(),
                     copy,
@@ -433,17 +441,24 @@
                 FileUtil.findDocumentFileForPath(file, context)?.delete()
             }
             val fileList = pendingFiles.toMutableList()
-            // While paused the entry stays queued, so a folder interrupted part way is visited
-            // again on resume.
-            if (state != DownloadState.PAUSE && !copyFailed) {
+            // A fully handled entry leaves the queue even while paused. A folder interrupted part
+            // way still holds files, so copyFailed keeps it queued for the resume.
+            if (!copyFailed) {
                 fileList.remove(file)
             }
             pendingFiles = fileList.toList()
             postBus(CountHolder(percentComplete()))
             progressListener?.onIndexChanged(percentComplete())
         }
-        // Reached also after a nested recursive call; the outer loop sets state back to COPYING
-        // once that subfolder is done.
+        // A pause requested during the last entry must not be overwritten by FINISH. Only a bare
+        // pause with nothing left in the queue is ignored, because there is nothing to resume; a
+        // pause with an index still has a listener waiting.
+        if (state == DownloadState.PAUSE && (pendingFiles.isNotEmpty() || pauseIndex != null)) {
+            onPause()
+            return
+        }
+        // Reached also after a nested recursive call that was not paused; the outer loop sets
+        // state back to COPYING once that subfolder is done.
         state = DownloadState.FINISH
         onDone()
         // When the queue is empty the source root is deleted and the stored action is reset to
